After the user switches to another currency, the global data repository can still hand out figures that were loaded for the previous one. The cached response is returned whenever there is one and no refresh is forced, whatever currency it was requested in, so market totals can appear under the wrong currency until something forces a refresh. Cached data should only be served for the currency it was loaded in, and a late answer for a currency that is no longer selected must not displace it. Forced refreshes, failures and listener calls should otherwise behave as they do today.

The header comment states the purpose of this class: it loads global market data for the currently selected currency and keeps the last successful response in the instance. The cache, though, is a single field, globalDataResponse, with nothing beside it saying which currency the figures are in. The condition at the top of getData asks only two things, whether that field is non-null and whether forceRefresh is false. The selected currency plays no part in the decision, although it determines what the right answer is.

A concrete case shows the effect. Suppose a response for USD has been stored, the user switches to EUR, and a caller runs getData(listener, false). Under the present lines the field is non-null and no refresh is forced, so the listener synchronously receives the USD response and the method returns. Every further unforced call gives the same result. With the currency part of the check, USD does not equal EUR, the cached branch is skipped, and the method goes on to load fresh data. If the selection is still USD, the cached response is served synchronously exactly as before.

This matters most where one repository instance outlives a currency change. DataRepositoryFactory has a getter for a repository held in a field, and CoinsBaseActivity calls getDataAndSendEvent with a refresh flag, so an unforced call on a long-lived instance is probably an ordinary path. The home presenter creates a new repository before its unforced call, and the widget also passes a new one, so those start with an empty cache and see no difference.

The fix is to remember the currency next to the response and compare it with the selected one before serving the cache. The currency has to be captured when getData starts, not when the answer arrives, because the selection can change while the request is under way. Labelling the response with whatever is selected at arrival would file USD figures under EUR and bring back the same fault in a form that is harder to notice.

There is a second way for the wrong figures to get in. Suppose a USD request is pending, the user switches to EUR, the EUR response arrives and is stored, and then the USD response arrives late. Today the assignment in onResponse is unconditional, so the field ends up holding USD and the next unforced call returns it. With a label alone that call would be a miss and would load EUR again, which is correct but throws away good data. I therefore store a response only if its currency is still the selected one when it arrives. In this sequence the EUR entry survives and the next unforced call is served from it.

Once storing is conditional, the listener can no longer be given the field, since the field may hold a different response or nothing. It has to receive the body that just arrived. That keeps the present contract: each successful request still ends in onDataLoaded with its own result. A listener that asked before the switch can consequently still be told about the old currency, as happens today. Suppressing or repeating such a load would alter when listeners are called, so I leave that outside this change.

I considered a map with one response per currency. It would make switching back and forth cheaper, but it would also keep figures of differing ages for as long as the instance lives, and the class is described as holding only the last response. Clearing the cache on a currency change would need someone to tell the repository about the change, and every place that changes the currency would have to remember to do so. Comparing at the moment of use depends on nobody else.

The label is compared with Objects.equals, which also copes with a null state. I hold it as a plain Object because the cache needs nothing from it except equality. This does rely on CurrencyStateDAO.getState() returning something with value equality, probably an enum or a string; that should be checked, because a mutable shared object would defeat the comparison. Failed requests store nothing, so a failure after a switch leaves the earlier response and its label together, and it is valid again if the user switches back.

Tests should pin down four cases: an unforced call in the same currency is served from the cache, an unforced call after a switch is not, a late response for the former currency reaches its listener without replacing the stored one, and a forced call skips the cache even when the currency matches. The header and field comments describe the old rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Loads global market data for the currently selected currency and caches the last successful
- * response in the instance. getData passes the data to a Listener, taking it from the cache unless
- * forceRefresh is set, or else from an enqueued Retrofit request. getDataAndSendEvent wraps
+ * response in the instance, together with the currency it was requested in. A response for a
+ * currency that is no longer selected is passed on but not cached. getData passes the data to a
+ * Listener, taking it from the cache if that matches the selected currency and forceRefresh is
+ * not set, or else from an enqueued Retrofit request. getDataAndSendEvent wraps
  * getData and posts the result, or null on failure, as a sticky EventBus event.
  */
 package com.galravia.app.data.global_data;
@@ -13,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,9 +24,16 @@
 public class GlobalDataRepository {
 
     /**
-     * Only replaced by a non-null body, so a failed request keeps the previous value.
+     * Only replaced by a non-null body for the selected currency, so a failed request or a late
+     * response for another currency keeps the previous value.
      */
     private GlobalDataResponse globalDataResponse = null;
+
+    /**
+     * The currency state globalDataResponse was requested with. Always set together with it, and
+     * only ever compared for equality.
+     */
+    private Object cachedCurrency = null;
 
     public void getDataAndSendEvent(final boolean forceRefresh) {
 
@@ -43,8 +54,11 @@
 
 
     public void getData(final Listener listener, final boolean forceRefresh) {
-        // serve the cached response unless a refresh is forced
-        if (globalDataResponse != null && !forceRefresh) {
+        // Captured up front, because the selection may change before the response arrives.
+        final Object requestedCurrency = CurrencyStateDAO.getState();
+
+        // serve the cached response if it is in the selected currency, unless a refresh is forced
+        if (!forceRefresh && isCachedFor(requestedCurrency)) {
             // Called synchronously here, before getData returns, unlike the network path.
             listener.onDataLoaded(globalDataResponse);
             return;
@@ -61,8 +75,10 @@
                             this.onFailure(call, new Throwable("Couldn't retrieve data from the server"));
                             return;
                         }
-                        globalDataResponse = response.body();
-                        listener.onDataLoaded(globalDataResponse);
+                        final GlobalDataResponse loadedData = response.body();
+                        cacheIfStillSelected(requestedCurrency, loadedData);
+                        // Pass on the loaded data, as the cache may hold another currency's.
+                        listener.onDataLoaded(loadedData);
 
                     }
 
@@ -73,6 +89,22 @@
                 });
     }
 
+    private boolean isCachedFor(final Object currency) {
+        return globalDataResponse != null && Objects.equals(cachedCurrency, currency);
+    }
+
+    /**
+     * Stores the response unless the user has switched to another currency since it was requested,
+     * so that a late response can't displace the data of the selected currency.
+     */
+    private void cacheIfStillSelected(final Object currency, final GlobalDataResponse loadedData) {
+        if (!Objects.equals(currency, CurrencyStateDAO.getState())) {
+            return;
+        }
+        globalDataResponse = loadedData;
+        cachedCurrency = currency;
+    }
+
     public interface Listener {
         void onDataLoaded(GlobalDataResponse globalDataResponse);
 
